The debug menu body spells out the same check twice to decide whether a remembered value can be reused, once for the activity launcher and once for the back action. State that rule in one place so the two cannot drift apart, with composition behaviour unchanged.

Both remembered values go through the same steps. Inside a replace group, the code asks the composer whether the key instance changed, reads the remembered value, and rebuilds if the key changed or the slot still holds the empty marker. The launcher does this with the activity as key, the back action with the dispatcher. Only the key differs, yet the rule is written out twice, with a second boolean named changedInstance2 just to avoid a clash. Someone adjusting one copy can easily miss the other.

I want a small private static method that takes the composer and the key and returns the reusable value, or null when a new one is needed. Each block then only checks for null. I considered moving the whole group into a helper that takes a factory, but that needs an extra function object on every run and hides the construction, which is the part that really differs. Passing an already read value into a boolean helper is worse: Java evaluates arguments first, so rememberedValue would run before changedInstance and the slots would be read in the wrong order.

That order is the main hazard, so the helper calls changedInstance first and always reads rememberedValue, even when the key changed, exactly as the blocks do today. Null is safe as the rebuild signal because the launcher slot only receives a freshly constructed object, and the back action is likewise a new reference. The replace groups stay where they are, and the constructor that the composable registration calls with a nav controller and an activity is untouched.

With an empty slot, the present condition is true and a LazyTaskRunner is built; the helper returns null and the same happens. With the same activity and a stored runner, the condition is false, and the helper returns that runner. With a different activity, the old runner is read but null comes back, so it is replaced. A test should pin that identity: same key, same object; new key, new object.

@@ -46,12 +46,11 @@
         // Each remembered value is read inside its own replace group, so its slot is found at a
         // fixed position on every recomposition.
         composer.startReplaceGroup(5004770);
-        boolean changedInstance = composer.changedInstance(this.$activity);
-        Object rememberedLauncher = composer.rememberedValue();
+        Object rememberedLauncher = rememberedOrNull(composer, this.$activity);
         // A new LazyTaskRunner is built only on the first composition, when the slot is empty, or
         // when a different activity instance arrives. Otherwise the stored one is reused, so the
         // menu entry keeps the same Function0 object.
-        if (changedInstance || rememberedLauncher == Composer.Companion.getEmpty()) {
+        if (rememberedLauncher == null) {
             rememberedLauncher = new LazyTaskRunner(this.$activity, 9);
             composer.updateRememberedValue(rememberedLauncher);
         }
@@ -61,9 +60,8 @@
         // dispatcher instance changes.
         final OnBackPressedDispatcher onBackPressedDispatcher = this.$activity.getOnBackPressedDispatcher();
         composer.startReplaceGroup(5004770);
-        boolean changedInstance2 = composer.changedInstance(onBackPressedDispatcher);
-        Object rememberedBackPress = composer.rememberedValue();
-        if (changedInstance2 || rememberedBackPress == Composer.Companion.getEmpty()) {
+        Object rememberedBackPress = rememberedOrNull(composer, onBackPressedDispatcher);
+        if (rememberedBackPress == null) {
             // A reference bound to this dispatcher's onBackPressed; it is stored in the slot and
             // also used directly for this run.
             Object onBackPressedRef = new OnBackPressedReference(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0);
@@ -80,6 +78,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the value remembered in the current group, or null when it has to be built anew.
+    // The key's slot comes before the value's, so changedInstance is called first and the value
+    // is read even when the key has changed.
+    private static Object rememberedOrNull(Composer composer, Object key) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        return keyChanged || remembered == Composer.Companion.getEmpty() ? null : remembered;
+    }
+
     public DebugScreenLambda(NavHostController navHostController, DebugActivity debugActivity) {
         this.$navController = navHostController;
         this.$activity = debugActivity;
